DnsResolutionConfigBuilder can only be filled by merging a finished message or parsing wire bytes. Code that has an Address or DnsResolverOptions in hand must write to the builder's public fields and flag bits itself, which is easy to get wrong. Please offer direct per-field operations: getAddressesList, addAddresses, addAllAddresses, setAddresses and clearAddresses, plus hasDnsResolverOptions, getDnsResolverOptions, setDnsResolverOptions and clearDnsResolverOptions. They must work whichever way the builder currently holds the field, reject null values, and never alter a message already built. Existing merging, parsing, clearing and building must behave as before.

The builder gathers a list of Address messages and an optional DnsResolverOptions, and its own header says input arrives in two ways: from another message through mergeFrom, or from wire bytes through mergeFieldsFrom. There is no third way. A caller who already has an Address object cannot hand it over as such. The only shortcut is to touch the public addresses field, and that means knowing the rules for bitField as well.

Those rules are not obvious from outside. The addresses field starts as the immutable empty list, may be a list shared with another message, and becomes a private ArrayList only when bit 0x1 is set. On a fresh builder, calling add directly on the addresses field throws UnsupportedOperationException, because Collections.emptyList() refuses changes. After a build it happens again: buildPartialRepeatedFields wraps an owned list with Collections.unmodifiableList and clears the bit, so the list that accepted additions a moment earlier now rejects them.

There is also the second representation. When addressesFieldBuilder is non-null it owns the data and addresses is null, so code that writes to the plain field hits a NullPointerException or, if it assigns a new list there, has that list ignored by buildPartialRepeatedFields, which only asks the field builder. Every outside writer would have to repeat that branch. This knowledge belongs inside the class.

So I want typed methods for each field that hide both the bit and the representation. For addresses I choose reading the list, appending one, appending many, replacing one by position and clearing. For the options I choose has, get, set and clear. Removing a single address by position I leave out: clearing and appending the wanted ones covers it, and the surface stays small. The mutators return DnsResolutionConfigBuilder itself, so calls can be chained without casts, which the raw GeneratedMessageV3.Builder return type would force.

The alternative the code itself suggests is to build a small message and merge it in. That is a poor answer, because making the small message needs a filled builder in the first place. Making the fields private would force everyone through the new methods, but other code may well write to them today, so I keep them public and only add a safer path beside them.

The copy-before-change step already exists twice, once in mergeFrom before addAll and once in mergeFieldsFrom before add. Both test bit 0x1, copy into a new ArrayList and set the bit. The new mutators need exactly the same step, and a third and fourth copy would invite drift, so I move it into one private method, ensureAddressesIsMutable, and let the two existing places call it. Their behaviour stays identical: same test, same copy, same bit, at the same point. It must only run while addressesFieldBuilder is null, since otherwise addresses is null and there is nothing to copy; I say so in its comment.

Take a builder holding [A] that has just been built. At that point its list is unmodifiable, bit 0x1 is clear, and the built message shares the list. Today, builder.addresses.add(B) throws UnsupportedOperationException. With addAddresses(B), the clear bit triggers a copy, the bit is set, B lands in the copy, and the builder holds [A, B]. The built message still refers to the frozen list and keeps [A]. Replacing position 0 with C in that same state likewise gives the builder [C] while the message keeps [A].

For appending many I collect the values into a temporary list before touching any state. That buys two things. A null in the middle, say [B, null], throws NullPointerException before B has been added, so the builder is never left half changed. And passing the builder's own getAddressesList() is safe: with [A] it yields [A, A], where iterating a live view while adding to its backing list would throw ConcurrentModificationException. The single-value form goes through the same method with a singleton list, so it gets the same null check and the same branch.

The list getter returns a read-only view, not a snapshot. While the builder owns its list, a later append shows through that view; once the list has been frozen by a build, the next append goes to a copy and the old view stays as it was. I would rather document that a caller should copy the list to keep it than pay for a copy on every read. In field builder mode the method hands back that builder's message list.

For the options, the setter stores into the plain field or into dnsResolverOptionsBuilder, whichever is in use, and always sets bit 0x2, which is the part an outside writer is most likely to forget. The getter mirrors that choice and falls back to the default instance when nothing is held, so it never returns null; hasDnsResolverOptions is how a caller tells an unset value from a default one. The setter replaces the whole value, unlike mergeFrom, which probably combines the two messages field by field.

resetFields currently spells out how to empty each field: an address field builder is cleared and kept, the options builder is disposed and dropped. The individual clear methods need precisely those steps, so the code moves into them and resetFields calls both. bitField is still zeroed first, so clearing the single bits afterwards changes nothing. The one difference is that each clear method also calls onChanged. super.clear() probably signals the change already, and a repeated signal on a builder that is already marked dirty should do nothing, so I do not expect a parent builder to notice.

Each new mutator calls onChanged once at the end, in both representations. A field builder most likely notifies its parent on its own, but calling it always keeps the methods uniform. The cost is a cheap flag check.

Three comments need attention. The header names only two sources of input, so it has to mention the per-field methods. The comment on addresses says the copy happens before the first add, and the one in buildPartialRepeatedFields says the next add makes a new copy; with setAddresses that is too narrow, so both should speak of replacing as well. As for callers, ProtoParser gets its builder from DnsResolutionConfig.newBuilder() and takes buildPartial() results, also for the unfinished message it attaches to exceptions. None of that changes, because no existing signature or result does.

A test should pin down the sharing first: add A, build, add B, build again, and check the first message has one address and the second has two. The same should be done with setAddresses and with a builder that adopted its list by merging. Next come the null cases, including [B, null] leaving the count unchanged, and appending the builder's own list. For the options: set then has is true, clear then has is false and get returns the default instance, both before and after getDnsResolverOptionsFieldBuilder has been called. Last, clearing only addresses must leave the options in place, and clear() must still empty both.

@@ -1,7 +1,8 @@
 /*
  * Builds DnsResolutionConfig messages, which hold a repeated Address list and an optional
- * DnsResolverOptions. Input comes from another message through mergeFrom or from protobuf wire
- * bytes through mergeFieldsFrom, and buildPartial copies the gathered state into a new message.
+ * DnsResolverOptions. Input comes from the per-field methods, from another message through
+ * mergeFrom or from protobuf wire bytes through mergeFieldsFrom, and buildPartial copies the
+ * gathered state into a new message.
  * Each field is kept either as a plain value or inside a field builder, and when a field builder
  * takes over, the plain copy is set to null so only one holds the data. bitField shares state
  * across all methods: bit 0x1 means addresses is a private mutable list, and bit 0x2 means
@@ -34,7 +35,8 @@
 
   /**
    * Starts as the immutable empty list and may also hold another message's list shared without
-   * copying. It is copied into a new ArrayList, with bit 0x1 set, before the first add.
+   * copying. ensureAddressesIsMutable copies it into a new ArrayList, with bit 0x1 set, before an
+   * element is first added or replaced.
    */
   public List addresses = Collections.emptyList();
   /**
@@ -85,18 +87,8 @@
   public final void resetFields() {
     super.clear();
     bitField = 0;
-    if (addressesFieldBuilder == null) {
-      addresses = Collections.emptyList();
-    } else {
-      addresses = null;
-      addressesFieldBuilder.clear();
-    }
-    bitField = (bitField & ~0x00000001);
-    dnsResolverOptions = null;
-    if (dnsResolverOptionsBuilder != null) {
-      dnsResolverOptionsBuilder.dispose();
-      dnsResolverOptionsBuilder = null;
-    }
+    clearAddresses();
+    clearDnsResolverOptions();
   }
 
   @Override
@@ -132,7 +124,7 @@
   private void buildPartialRepeatedFields(DnsResolutionConfig result) {
     if (addressesFieldBuilder == null) {
       // The owned list is frozen and its bit cleared, so the message and this builder share it and
-      // the next add here makes a new copy instead of altering the built message.
+      // the next add or replace here makes a new copy instead of altering the built message.
       if (((bitField & 0x00000001) != 0)) {
         addresses = Collections.unmodifiableList(addresses);
         bitField = (bitField & ~0x00000001);
@@ -177,10 +169,7 @@
           addresses = other.a;
           bitField = (bitField & ~0x00000001);
         } else {
-          if ((bitField & 0x00000001) == 0) {
-            addresses = new ArrayList<>(addresses);
-            bitField |= 0x00000001;
-          }
+          ensureAddressesIsMutable();
           addresses.addAll(other.a);
         }
         onChanged();
@@ -274,10 +263,7 @@
                     extensionRegistry);
             // Each Address is appended, so repeated occurrences of field 1 build up in wire order.
             if (addressesFieldBuilder == null) {
-              if ((bitField & 0x00000001) == 0) {
-                addresses = new ArrayList<>(addresses);
-                bitField |= 0x00000001;
-              }
+              ensureAddressesIsMutable();
               addresses.add(m);
             } else {
               addressesFieldBuilder.addMessage(m);
@@ -321,6 +307,113 @@
     return super.mergeUnknownFields(unknownFields);
   }
 
+  // Gives this builder its own copy of a shared or frozen list. Only valid while
+  // addressesFieldBuilder is null, since addresses is null otherwise.
+  private void ensureAddressesIsMutable() {
+    if ((bitField & 0x00000001) == 0) {
+      addresses = new ArrayList<>(addresses);
+      bitField |= 0x00000001;
+    }
+  }
+
+  /**
+   * Returns a read-only view of the addresses in order. Copy it to keep it past the next change.
+   */
+  public final List<Address> getAddressesList() {
+    return addressesFieldBuilder == null
+        ? Collections.unmodifiableList(addresses)
+        : addressesFieldBuilder.getMessageList();
+  }
+
+  public final DnsResolutionConfigBuilder addAddresses(Address value) {
+    return addAllAddresses(Collections.singletonList(value));
+  }
+
+  /**
+   * Appends the addresses in iteration order. They are gathered first, so a null element leaves
+   * the builder unchanged and this builder's own list is a valid argument.
+   */
+  public final DnsResolutionConfigBuilder addAllAddresses(Iterable<? extends Address> values) {
+    List<Address> added = new ArrayList<>();
+    for (Address value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    if (addressesFieldBuilder == null) {
+      ensureAddressesIsMutable();
+      addresses.addAll(added);
+    } else {
+      addressesFieldBuilder.addAllMessages(added);
+    }
+    onChanged();
+    return this;
+  }
+
+  public final DnsResolutionConfigBuilder setAddresses(int index, Address value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (addressesFieldBuilder == null) {
+      ensureAddressesIsMutable();
+      addresses.set(index, value);
+    } else {
+      addressesFieldBuilder.setMessage(index, value);
+    }
+    onChanged();
+    return this;
+  }
+
+  public final DnsResolutionConfigBuilder clearAddresses() {
+    if (addressesFieldBuilder == null) {
+      addresses = Collections.emptyList();
+    } else {
+      addresses = null;
+      addressesFieldBuilder.clear();
+    }
+    bitField = (bitField & ~0x00000001);
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasDnsResolverOptions() {
+    return (bitField & 0x00000002) != 0;
+  }
+
+  public final DnsResolverOptions getDnsResolverOptions() {
+    if (dnsResolverOptionsBuilder != null) {
+      return (DnsResolverOptions) dnsResolverOptionsBuilder.getMessage();
+    }
+    return dnsResolverOptions == null ? DnsResolverOptions.getDefaultInstance() : dnsResolverOptions;
+  }
+
+  // Replaces the whole value, where mergeFrom combines it with the one already set.
+  public final DnsResolutionConfigBuilder setDnsResolverOptions(DnsResolverOptions value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (dnsResolverOptionsBuilder == null) {
+      dnsResolverOptions = value;
+    } else {
+      dnsResolverOptionsBuilder.setMessage(value);
+    }
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final DnsResolutionConfigBuilder clearDnsResolverOptions() {
+    bitField = (bitField & ~0x00000002);
+    dnsResolverOptions = null;
+    if (dnsResolverOptionsBuilder != null) {
+      dnsResolverOptionsBuilder.dispose();
+      dnsResolverOptionsBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3
       getDnsResolverOptionsFieldBuilder() {
     // Seeds the builder with the current value, or the default instance if unset, then nulls the
